In explanation mode, the right/wrong marks for choice questions are built by reading the correct and user answer strings letter by letter. Any lower-case letter, separator such as a comma or space, or letter beyond the last option makes drawing the option list fail. Such answers should be read leniently, so that only real option letters mark options.

When the first row is drawn with explanations on, setOptionResult fills one AnswerState per option for choice questions. It walks correctAnswer and then userAnswer one character at a time and turns each character into an index with chr - 'A'. It then calls set or get on the result list with that index, with no check. This only works if the strings hold nothing but capital letters within the option range. For "A,C" over four options, the comma gives 44 - 65 = -21, and the list access throws. For "b" the index is 98 - 65 = 33, past the end of a four-slot list, and it throws as well. Because this runs inside getView, one oddly formatted answer breaks the whole option list.

I want one small helper that does the reverse of optABC. It maps a character to a zero-based option index, treats lower-case as upper-case with Character.toUpperCase, and returns -1 for anything outside 0 to optionCount - 1. Both loops call it and skip the -1 results. The true/false branch already follows the same pattern with getJudgeIndex returning -1, so this matches the file's style. I do not want to strip separators from the strings first, because a range check covers separators, stray letters and case in one place. The local size, which holds the option count for choice types, is already in scope and sets the bound.

Nothing changes for well-formed answers. "AC" over four options still gives RIGHT at 0 and 2, and a user answer of "AB" still turns slot 1 WRONG and leaves slot 0 RIGHT. With the new lines, "A,C" gives the same marks as "AC", and "b" marks slot 1. A letter past the last option, such as "E" with four options, is now ignored instead of throwing. The true/false and non-objective branches stay as they are. optABC and the selection-mode drawing do not depend on this parsing.

A test should check that "a, c" and "AC" give identical results over four options. It should also check that an out-of-range letter leaves every slot NONE or RIGHT as the other letters decide, and that a user pick of a correct option still stays RIGHT.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * Maps an answer letter back to a zero-based option index, the reverse of optABC. Lower-case
+     * letters count as upper-case, and any character outside the option range, such as a
+     * separator, gives -1.
+     */
+    private int getChoiceIndex(char chr, int optionCount) {
+        int subId = Character.toUpperCase(chr) - 'A';
+        if (subId < 0 || subId >= optionCount) {
+            return -1;
+        }
+        return subId;
+    }
+
+    /**
      * Runs only when the sub-question has no flags yet, so a selection already stored on it is
      * kept. Flag i is true when the user's checks contain i, e.g. checks [0, 2] over four options
      * give [true, false, true, false].
@@ -263,16 +276,16 @@
         } else if (QuestionType.isChoice(subQuestion.getType())) {
             // 设置正确的选项
             for (int i = 0; i < correctAnswer.length(); i++) {
-                char chr = correctAnswer.charAt(i);
-                int subId = chr - 'A';
-                subQuestion.getOptionResult().set(subId, AnswerState.RIGHT);
+                int subId = getChoiceIndex(correctAnswer.charAt(i), size);
+                if (subId >= 0) {
+                    subQuestion.getOptionResult().set(subId, AnswerState.RIGHT);
+                }
             }
 
             // 设置错误的选项
             for (int i = 0; i < userAnswer.length(); i++) {
-                char chr = userAnswer.charAt(i);
-                int subId = chr - 'A';
-                if (subQuestion.getOptionResult().get(subId) != AnswerState.RIGHT) {
+                int subId = getChoiceIndex(userAnswer.charAt(i), size);
+                if (subId >= 0 && subQuestion.getOptionResult().get(subId) != AnswerState.RIGHT) {
                     subQuestion.getOptionResult().set(subId, AnswerState.WRONG);
                 }
             }
